When an action is gated behind login through ensureLogin or requireLogin and the user is sent to the login screen, a successful login runs the action. Any other outcome, such as backing out of the screen, drops the action without any signal. Callers therefore cannot react: they cannot restore a button, close a half-opened flow or explain why nothing happened. Callers should be able to learn, if they want to, that the login screen came back without success, and what result it returned. Every existing call must keep behaving exactly as it does now.

Today ensureLogin has two outcomes. In one, the session is already acceptable, so the action runs synchronously and the method returns true. In the other, checkOnly is false or UserSession.isNotDomainUser() is false, and the method casts the activity to BaseActivity, starts LoginActivity through startActivityWithCallback and returns false. Inside the result callback, action.run() is called only when resultCode equals Activity.RESULT_OK. There is no else branch, so any other result ends there. The comment on that branch even says the action is dropped silently.

The return value does not close this gap. It only tells the caller that the action was deferred, and the existing comment says so: false does not mean the action will never run. A caller that disables a button while waiting, or that opened some intermediate UI before calling requireLogin, cannot tell "still waiting" apart from "the user gave up". After the false return it never hears from the login flow again unless login succeeds. I know of several places in the program that call requireLogin and ensureLogin: content fragments, the catalog of apps, and a chain in AppsCatalog that passes the outcome of syncUserInfo straight in as checkOnly. Any of them might want to react to a cancelled login, but none can.

The cause is that the only object handed in is AppsCatalog.AfterLoginAction. Judging by the single run() call made on it here, it probably has just that one method. It belongs to another class and other code implements it, so widening it would break every anonymous implementation in the program. The new signal has to come in through a separate, optional parameter.

I will add a small public interface next to LoginResultCallback in this class, named LoginCancelListener, with one method onLoginCancelled(int resultCode). Passing the result code is cheap and useful. Most of the time it will be RESULT_CANCELED, but LoginActivity or a screen it starts could finish with some other code, and a caller may want to tell those apart. I thought about reusing LoginResultCallback for this. Its shape is (success, loginDataInval, error), and it describes a network login result, not a screen result. A cancelled screen has no error message and no meaningful loginDataInval. Overloading its meaning would confuse the callers that already use it for syncUserInfo and login.

Another option is to pass a plain Runnable for the cancel case. That would lose the result code, and it would read less clearly at the call site than a named interface. The interface costs a few lines and explains itself.

To keep every current call compiling and behaving the same, the existing three-argument ensureLogin becomes a thin delegate to a new four-argument overload, passing null for the listener. The two-argument requireLogin likewise delegates to a new three-argument requireLogin. That overload calls the four-argument ensureLogin with checkOnly true, so requireLogin keeps its rule that the login screen opens only when UserSession.isNotDomainUser() returns false. I will move the comment that explains that rule into the new requireLogin overload, because that is where the ensureLogin call now lives. The new listener parameter is declared final because the anonymous ActivityResultCallback captures it, just as it captures action.

Inside the callback, the RESULT_OK path stays as it is: action.run(). A new else branch calls cancelListener.onLoginCancelled(resultCode) when the listener is not null. When the listener is null, nothing happens, which is exactly today's behaviour. The comment above the branch no longer says the action is dropped silently. It now says the action is dropped and reported to the listener when one was given. The comment on the false return gains a clause saying the listener learns when the action will not run. The header comment at the top of the class gets one sentence about the optional cancel listener, so it stays accurate.

Two examples make this concrete. Take a caller that uses the new requireLogin overload with a listener, when isNotDomainUser() is false and the user presses back on the login screen. LoginActivity then returns RESULT_CANCELED, which is 0. Under the present lines this gives: requireLogin returns false, the action never runs, and nothing else happens. Under the new lines it gives: requireLogin returns false, the action never runs, and the listener receives onLoginCancelled(0). Now take the same user logging in successfully, with RESULT_OK. Both before and after, action.run() is called once and the listener is not touched.

Some edge cases need to be right. When the session is already acceptable, the else branch of ensureLogin runs the action at once and returns true. The listener is never called there, which is correct because there was nothing to cancel. When checkOnly is false the screen always opens, so a cancel is reported even if the user was already valid. That follows from the caller explicitly asking to show the login screen. The listener fires at most once per call, because the result callback fires once per started activity. The ClassCastException for an activity that is not a BaseActivity is not in scope, and it behaves as before.

Nothing else in this class needs to change. syncUserInfo and login do not use ensureLogin and keep their callback semantics, including the (false, false, "") reply when no token is stored and the 403 handling. No server request, stored data or setting is touched. The endpoint and the UserSession writes stay as they are.

A test should pin down four things. With no listener, a non-OK result still just drops the action and throws nothing. With a listener, a non-OK result calls onLoginCancelled exactly once with the same code the screen returned, and the action does not run. A RESULT_OK result runs the action and never calls the listener. When the session is already valid under requireLogin, the action runs synchronously, the method returns true and the listener stays untouched. Driving the result callback probably needs a fake BaseActivity that captures the ActivityResultCallback handed to startActivityWithCallback. How that helper dispatches results still has to be checked.

The existing callers, such as the fragments calling requireLogin(mActivity, ...) and AppsCatalog calling ensureLogin(success, activity, ...), resolve to the unchanged signatures and get identical behaviour. They can adopt the listener later, one at a time, where it helps their UI.

@@ -1,7 +1,8 @@
 /*
  * Gates actions behind a valid login and keeps the stored user in step with the server.
  * ensureLogin either runs an AfterLoginAction at once or opens LoginActivity and runs it only on
- * RESULT_OK. syncUserInfo re-posts the stored session to the login endpoint and stores the
+ * RESULT_OK; any other result is passed to an optional LoginCancelListener instead. syncUserInfo
+ * re-posts the stored session to the login endpoint and stores the
  * returned user. login does the same with a username and password. Both report through
  * LoginResultCallback and write the user into UserSession.
  */
@@ -33,14 +34,34 @@
     }
 
     /**
+     * Told when the login screen opened by ensureLogin or requireLogin returns without
+     * RESULT_OK, so the deferred AfterLoginAction will not run. resultCode is the result the
+     * login screen finished with, usually RESULT_CANCELED.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled(int resultCode);
+    }
+
+    /**
      * 强制登录后执行action操作
      *
      * @return 是否已经是有效登录用户
      */
     public static boolean requireLogin(final Activity activity, final AppsCatalog.AfterLoginAction action) {
+        return requireLogin(activity, action, null);
+    }
+
+    /**
+     * 强制登录后执行action操作; a login screen left without RESULT_OK is reported to cancelListener
+     *
+     * @param cancelListener told when the login screen returns without RESULT_OK; may be null
+     * @return 是否已经是有效登录用户
+     */
+    public static boolean requireLogin(final Activity activity, final AppsCatalog.AfterLoginAction action,
+                                       final LoginCancelListener cancelListener) {
         // checkOnly is true, so the login screen opens only when UserSession.isNotDomainUser()
         // returns false.
-        return ensureLogin(true, activity, action);
+        return ensureLogin(true, activity, action, cancelListener);
     }
 
     /**
@@ -50,6 +71,19 @@
      * @return 是否已经登录
      */
     public static boolean ensureLogin(boolean checkOnly, final Activity activity, final AppsCatalog.AfterLoginAction action) {
+        return ensureLogin(checkOnly, activity, action, null);
+    }
+
+    /**
+     * 尝试检测用户登录，登录后执行action操作; a login screen left without RESULT_OK is reported to
+     * cancelListener
+     *
+     * @param checkOnly 为 false 时直接打开登录页
+     * @param cancelListener told when the login screen returns without RESULT_OK; may be null
+     * @return 是否已经登录
+     */
+    public static boolean ensureLogin(boolean checkOnly, final Activity activity, final AppsCatalog.AfterLoginAction action,
+                                      final LoginCancelListener cancelListener) {
         // 用户账号无效时先登录
         if (!checkOnly || !UserSession.isNotDomainUser()) {
             // Reached when checkOnly is false or isNotDomainUser() is false. The cast requires the
@@ -58,14 +92,17 @@
             ((BaseActivity) activity).startActivityWithCallback(in, new ActivityResultHelper.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    // Any other result, such as backing out of login, drops the action silently.
+                    // Any other result, such as backing out of login, drops the action and is
+                    // reported to cancelListener when one was given.
                     if (resultCode == Activity.RESULT_OK) {
                         action.run();
+                    } else if (cancelListener != null) {
+                        cancelListener.onLoginCancelled(resultCode);
                     }
                 }
             });
             // False means the action was deferred to the login screen's result, not that it will
-            // never run.
+            // never run; cancelListener, if given, learns when it will not.
             return false;
         } else {
             // Already acceptable: the action runs synchronously before this method returns.
